The single-column image view for a post ignores a refresh whenever it receives the same post id again, and this happens even when the image list has changed. The detail screen always passes the post's id with its current images. So a post that gains, loses or replaces images, or gets real width and height values later, keeps showing the old column until a different post is bound. The column should be rebuilt whenever the images differ from what is on screen. Rebinding an unchanged post should still do no work.

Today `setList` returns early whenever `this.id == id`. The field starts at -1, so the first call always gets through. After that, any call for the same post is ignored without looking at the list at all. The comment above the check even states the consequence: new images under an old id are not shown. The id is a cheap stand-in for "nothing changed", but it only tells me which post is shown, not what the post currently contains.

The caller binds `say.getId()` together with `say.getImages()` every time a holder is bound. Many things can change the images while the id stays the same. The post might be edited. The list might be reloaded after an upload finishes. The metadata might arrive later, so an image that first fell back to `setRatio(1, 1)` now has a real width and height. In each of these cases the early return leaves the old views in place, with the old URLs and the old aspect ratios.

I want to keep the reason the shortcut exists. Rebinding the same post during scrolling or a notify should not tear down and reload every image. One option is to drop the id check and rebuild every time. That is simple and correct, but it brings back the flicker and the repeated `ImageUtil.display` calls the check was avoiding. The other option is to make the check ask the real question: is this the same post with the same images? For that I remember what was drawn. I keep a list of one string key per image, built from the URL, the width and the height, in display order. The early return then needs both a matching id and a matching key list.

The width and height go into the key because they drive `setRatio`, and so the height of each view. A list with the same URLs but newly known dimensions has to produce a different layout. Order also matters, because the first image has no top margin and every later image gets `margin`. Comparing the keys position by position covers all of this.

The stored keys have to stay exactly in step with the views. I clear them right after `removeAllViews()`. I add one key per item inside the loop, at the same point where the item is read. An empty or null list then leaves the key list empty, matching the GONE state with no children. In the comparison I treat null and empty the same way: both count as size 0. So rebinding an image-less post with null after an empty list, or the other way round, still skips as before, and the view stays GONE.

Here is an example. Post 7 first arrives with one image, a.jpg at 800 by 600. The column shows one view with a 4:3 ratio and the key list holds one entry. Then post 7 arrives again with a.jpg and b.jpg. Under the present lines the id matches and the call returns, so only a.jpg is shown. Under the new lines the sizes are 1 and 2, the comparison fails, and the column is rebuilt with two views, the second one `margin` (the `x16` dimension) below the first. In a second case, post 7 first comes with a.jpg at 0 by 0 and is shown square. It then comes back with a.jpg at 800 by 600. Today it stays square. With the new check the keys differ in their dimensions, so the view is rebuilt at 4:3. Binding post 7 once more with identical data returns early in both versions.

One edge case is the initial state. The id is -1 and the key list is empty. A call with id -1 and an empty list would skip, just as it does today, so nothing changes there. A URL that itself contains the separator characters could in theory collide with another URL/size pair. That would need a URL ending in the exact "|WxH" pattern that matches the other entry's numbers, which is not a realistic case for image addresses. Items that are null would already fail in the existing loop at `getWidth`, so the key builder does not need to handle them specially.

This only needs `java.util.ArrayList` as a new import. The old comment above the check becomes false, so I rewrite it. I also document the new key list, since the id alone no longer decides the skip. The public signature of `setList` stays the same, so the adapter call compiles and behaves the same for unchanged data.

A test should pin down four things. The same id with an unchanged list keeps the same child view instances. The same id with an added, removed or reordered image changes the child count or order. The same id with updated width and height gets new views. A null list after an empty list for the same id leaves the view GONE without rebuilding.

@@ -15,6 +15,7 @@
 import com.obnonex.vlog.R;
 import com.obnonex.vlog.say.model.SayImageVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SayImageLayout2 extends LinearLayout {
@@ -22,6 +23,11 @@
      * Id of the post currently shown; -1 lets the first setList through.
      */
     private int id = -1;
+    /**
+     * One key per image on screen, in display order, built from its url and size. Together with
+     * the id it decides whether setList can skip the rebuild.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
 
     public SayImageLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,18 +39,21 @@
     }
 
     public void setList(int id, List<SayImageVo> list) {
-        // A repeated id skips the rebuild, so new images under an old id are not shown.
-        if (this.id == id) {
+        // A repeated id only skips the rebuild while the images are unchanged, so a post whose
+        // images or sizes change under the same id is redrawn.
+        if (this.id == id && isShowing(list)) {
             return;
         }
         this.id = id;
         removeAllViews();
+        shownKeys.clear();
         if (list != null && list.size() > 0) {
             setVisibility(VISIBLE);
             int margin = getResources().getDimensionPixelOffset(R.dimen.x16);
             for (int i = 0; i < list.size(); i++) {
                 ShapeImageView imageView = getImageView();
                 SayImageVo item = list.get(i);
+                shownKeys.add(keyOf(item));
                 // The ratio drives the height at full width; without a known width and height the
                 // image falls back to square.
                 if (item.getWidth() > 0 && item.getHeight() > 0) {
@@ -68,6 +77,27 @@
         }
     }
 
+    /**
+     * Whether the list holds the same images, in the same order and with the same sizes, as the
+     * ones on screen. A null list counts as empty.
+     */
+    private boolean isShowing(List<SayImageVo> list) {
+        int size = list == null ? 0 : list.size();
+        if (size != shownKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!shownKeys.get(i).equals(keyOf(list.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String keyOf(SayImageVo item) {
+        return item.getUrl() + "|" + item.getWidth() + "x" + item.getHeight();
+    }
+
     private ShapeImageView getImageView() {
         ShapeImageView imageView = new ShapeImageView.Builder(getContext()).setRadiusRes(R.dimen.x16).build();
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
